When the colour picker's tint is cleared from the card background, the chosen colour is gone for good. The user has to find the same colour again, and picking it sets the opacity back to 50 whatever it was before. We want the editor callbacks object to be able to put the last cleared tint back, with the same colour, label and opacity, and to say whether there is one to put back so that a control can be enabled or disabled. Picking and clearing must behave as they do today.

The status side of this class has two halves. onStatus takes a colour and its hex text, enables the host, writes the text, an opacity of 50 and the outline flag into ViewDefaults, and calls setColorAndOpacity on the host. onStarted and onCompleted are the other half: each turns the outline flag off and calls clearColorFilter on the background view if there is one.

The cause of the loss is that the colour integer only passes through. onStatus hands it to setColorAndOpacity and this object keeps nothing of it, since its state is just the host. After a clear, ViewDefaults still holds the text and the progress value, but nothing here could replay the pick. Whether the host keeps the colour would still have to be checked, and I would rather not depend on it.

Repeating the pick is not the same as undoing the clear, because onStatus always writes 50 into ViewDefaults.progressValue. That field is probably what an opacity slider moves after the pick, given its name and the way it is passed as the opacity argument. So a user who had adjusted the opacity loses that adjustment even after finding the very same colour again.

The object therefore remembers the colour and text at the pick, and the opacity at the clear. The different moments matter. If I stored the opacity in onStatus it would always be 50, which is exactly the value the user may have moved away from. Reading ViewDefaults.progressValue just as the tint goes away gives the opacity that was in force at that time.

Both onStarted and onCompleted clear, and nothing rules out the two arriving one after the other. The second call must not take a fresh reading, because the shared progress value could have changed once no tint was showing. I keep a flag on the object that is true from a pick or a restore until the next clear, and only a clear that finds it true records the opacity. The outline flag and colour filter are still reset on every call, as now.

I considered using ViewDefaults.drawOutline for that purpose, since onStatus sets it and both clears unset it. It is static, though, so another editor's callbacks object can flip it, and it would then say nothing certain about this object's own pick. A private flag avoids that confusion. The opacity itself still has to come from the shared field, because that is where the current value lives.

Take a pick of 0xFFE53935 with the text "#E53935", after which the progress value becomes 80, followed by onStarted. Today the filter is removed and the outline flag is false; the text and the 80 remain in ViewDefaults, but the colour is no longer held here, and picking it again passes 50 to the host. With the new behaviour the clear records 80, and a restore calls setColorAndOpacity with 0xFFE53935, 80 and true, and puts the text back as well.

The second example is a restore with nothing to restore. On a fresh object no colour has been picked, so the call returns false and touches neither the host nor ViewDefaults. It also returns false while the tint is still showing, so a double tap on an undo control does not apply the tint twice. The same condition is offered as a separate query, which lets a control be greyed out without trying the restore first.

Picking and restoring need the same sequence of writes, so I put it in one private method that takes the opacity as an argument. onStatus passes 50, which keeps a fresh pick where it is today, and the restore passes the recorded value. The order stays the same: the host is enabled, then the text, progress value and outline flag are written, and then the host is called. The two identical clearing bodies likewise become one method, so the recording cannot be forgotten in one of them.

A new pick after a clear replaces the remembered colour, so only the most recent tint can come back. A longer history would need a list and a limit, and a single step covers the accidental clear. A tint removed by code that bypasses these callbacks is not noticed here: the object still believes it is showing, and the restore declines. I accept that and state in the method comment that it concerns tints cleared through this object.

Existing callers are unaffected, because the constructor and every callback keep their signatures. The memory belongs to the instance, so whoever wants the feature must hold on to the one given to the picker. EditorFragment currently passes a new EditorCallbacks2 straight to setOnColorPickerListener, so it would have to keep that object in order to offer a restore control. That wiring is a separate step, and until it happens users see no difference.

A test should pin the sequence of pick, opacity moved to 80, clear and restore, checking the colour, the 80, the text and the outline flag. It should then clear twice with the progress value altered between the calls, and confirm that the first reading wins. Further cases are a restore before any pick, a restore while the tint is showing, and clear, restore, clear, restore with a different opacity the second time. A plain pick must still pass 50, and a clear with a null background view must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to editor events by changing the host fragment's fields and the static ViewDefaults
  * state. The status and completion callbacks switch the shared outline flag and clear the
- * background tint. The dialog callback settles a pending sticker change. onComplete hides the
- * layout panel, exports pages and may finish the activity.
+ * background tint. A cleared tint can be put back with the colour and opacity it had. The
+ * dialog callback settles a pending sticker change. onComplete hides the layout panel, exports
+ * pages and may finish the activity.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
 /**
  * One object serving the status, dialog and subscriber callbacks of a single
- * CardEditorFragment.
+ * CardEditorFragment. It remembers the last picked tint, so a caller that wants to restore a
+ * cleared tint must keep the instance that received the pick.
  */
 public final class EditorCallbacks2 implements StatusListener, DialogClickListener, SubscriberCallback {
     public final CardEditorFragment host;
+
+    // Last colour picked through this object and its text; meaningful only while hasPick is true.
+    private int pickedColor;
+    private String pickedHex;
+    private boolean hasPick;
+    // Opacity that was in force when the tint was last cleared.
+    private int clearedOpacity;
+    // True from a pick or a restore until the next clear.
+    private boolean tintShown;
 
     public EditorCallbacks2(CardEditorFragment f) {
         this.host = f;
@@ -27,13 +38,11 @@
 
     /**
      * Turns the shared outline flag off and removes any tint from the background view; onCompleted
-     * does the same.
+     * does the same. The tint can be put back with restoreClearedTint.
      */
     @Override
     public void onStarted() {
-        ViewDefaults.drawOutline = false;
-        ImageView bgView = host.backgroundView;
-        if (bgView != null) bgView.clearColorFilter();
+        clearTint();
     }
 
     @Override
@@ -104,17 +113,53 @@
 
     @Override
     public void onCompleted() {
+        clearTint();
+    }
+
+    @Override
+    public void onStatus(int color, String hex) {
+        pickedColor = color;
+        pickedHex = hex;
+        hasPick = true;
+        applyTint(color, hex, 50);
+    }
+
+    /**
+     * Tells whether a tint picked through this object has been cleared through it and can be put
+     * back.
+     */
+    public boolean hasClearedTint() {
+        return hasPick && !tintShown;
+    }
+
+    /**
+     * Puts the last cleared tint back with the colour, text and opacity it had. Returns false and
+     * changes nothing when there is no cleared tint.
+     */
+    public boolean restoreClearedTint() {
+        if (!hasClearedTint()) return false;
+        applyTint(pickedColor, pickedHex, clearedOpacity);
+        return true;
+    }
+
+    private void clearTint() {
+        // Only the clear that removes a shown tint records the opacity; a repeated clear must not
+        // overwrite it.
+        if (tintShown) {
+            clearedOpacity = ViewDefaults.progressValue;
+            tintShown = false;
+        }
         ViewDefaults.drawOutline = false;
         ImageView bgView = host.backgroundView;
         if (bgView != null) bgView.clearColorFilter();
     }
 
-    @Override
-    public void onStatus(int color, String hex) {
+    private void applyTint(int color, String hex, int opacity) {
         CardEditorFragment host = this.host;
+        tintShown = true;
         host.enabled = true;
         ViewDefaults.nameText = hex;
-        ViewDefaults.progressValue = 50;
+        ViewDefaults.progressValue = opacity;
         ViewDefaults.drawOutline = true;
         host.setColorAndOpacity(color, ViewDefaults.progressValue, ViewDefaults.drawOutline);
 
